The players screen sends a new search to the server for every single character typed or deleted in the name field. Typing "ana" makes three requests, and typing a letter then erasing it makes two, even though the filter ends up where it started. Each keystroke also rebuilds the layout manager and resets the soft input mode. Separately, after a journalist adds a player and comes back, the list still shows the old rows until the field is edited. The list should search once the user pauses typing and refresh when the screen is shown again.

Right now every change to etNombre goes straight to recargarRecycler from afterTextChanged, and the comment there already spells out the result: typing "ana" reloads three times, with "a", "an" and "ana". Each reload calls miServicioCampeonatos.obtenerJugadores with the current text. That call is probably a network request that fills jugadorList and then notifies the adapter. So a user typing a ten-letter surname fires ten requests, and only the last one matters to them.

recargarRecycler also does more than reload. On every call it resets the soft input mode to ADJUST_PAN and creates a new LinearLayoutManager, and its own comment admits the mode is set again each time. Neither depends on the filter text. The window mode only needs setting once while the activity lives, and one layout manager can serve every adapter the RecyclerView is given. The fresh list and adapter per call are a different matter. Their comment explains that they keep rows from an earlier filter out of a new result, and that still holds if an older request answers late, so I keep them.

The second gap is the add button. A periodista taps fabAgregar, which opens AgregarJugador through utils.abrirActivity, and then comes back. Nothing reloads, because the only triggers are onCreate and text edits. The player they just created stays missing until they touch the name field. That is the case where a fresh list matters most.

I want one way of deciding when the list reloads. The first load in onCreate stays immediate, since opening the screen should show players at once. Tests open the activity and read R.id.recycler straight away, and that has to keep working. Text edits no longer reload directly. Each edit restarts a short wait, and only when the field has been still for RETRASO_BUSQUEDA_MS (400 ms) does a reload run. Coming back from another activity reloads at once through onRestart, without any wait.

For the wait I use an android.os.Handler on the main looper plus a single Runnable field, recargaPendiente. programarRecarga removes any pending copy of that runnable and posts it again with the delay. A second keystroke inside the window therefore pushes the reload back instead of queueing another one. A Timer or a background executor would run off the main thread and need posting back before touching views, so a main-looper Handler is simpler and fits how the activity already works.

I create the handler in onCreate, before the watcher is attached, rather than in a field initializer. The activity is also constructed as a plain object elsewhere, as in utils.abrirActivity(new Jugadores()) from MainActivity. Keeping Handler creation out of the constructor means that object gets no handler at all, which costs nothing. The runnable itself touches nothing on Android when built, so it can stay a field.

To skip useless requests I remember the text of the last query in ultimaBusqueda. recargarRecycler records it before calling obtenerJugadores and passes that same string, so the recorded value and the queried value cannot differ. When the delayed runnable fires, it compares the field's current text with ultimaBusqueda and does nothing if they are equal. The comparison is an exact equals with no trimming. "ana" and "ana " are different queries today and stay different. This check applies only to the debounced path. onCreate and onRestart call recargarRecycler directly, so they always hit the server. That is the point of onRestart: the text may be unchanged while the data has changed.

recargarRecycler also removes any pending delayed reload at its start. If the user types and then switches to AgregarJugador within the 400 ms, onRestart reloads with the current text, and the stale posted runnable must not follow with a second request. The equality check would probably stop it anyway, but cancelling states the intent directly. onDestroy removes the pending runnable too, so no reload reaches views of a finished activity after the user leaves mid-typing.

Some cases need thought. A rotation recreates the activity, and since etNombre has an id its text is probably restored after onCreate. That restore fires afterTextChanged, which now schedules a reload instead of running one. The first load runs with the empty initial text, ultimaBusqueda becomes "", and 400 ms later the restored text differs from it, so the filtered reload follows. Today the restore reloads at once. The end state is the same, only slightly later. onRestart also runs when the user returns from the launcher or another app, not only from AgregarJugador. That costs one request, which I accept as a cheap way to pick up changes made elsewhere.

Two examples show the behaviour. Take an empty field after the first load, so ultimaBusqueda is "". If the user quickly types "ana", today obtenerJugadores runs three more times, with "a", "an" and "ana". With the wait, the three edits keep restarting the delay, and 400 ms after the last one a single call runs with "ana". Now take the same empty field while the user types "a" and erases it within the window. Today that is two requests, with "a" and then "". Now the runnable fires once, reads "", finds it equal to ultimaBusqueda, and makes no request at all.

Comments have to change with the code. The header says recargarRecycler runs once in onCreate and again after every edit, which stops being true, so it should describe the pause and the return from another activity. The comment in afterTextChanged about three reloads needs the same fix. The ADJUST_PAN comment moves to onCreate, where the mode is now set once, and the layout manager gets a short note explaining why it is created there. The fab logic and its GONE comment stay as they are.

A test should pin down the timing. It probably runs with a controllable main looper. After the activity opens, setting etNombre's text should not change the recycler's adapter until the looper advances by 400 ms. After that, exactly one new adapter should be installed. Setting the same text as the last query and advancing the looper should leave the adapter untouched. Driving the activity through stop, restart and resume should install a new adapter with the text unchanged. Existing tests that only open the screen and read the recycler see the same immediate first load as before.

@@ -1,12 +1,15 @@
 /*
  * Lists players filtered by the text in a name field, and offers an add button only to users whom
  * MiServicioUsuario reports as periodista. recargarRecycler is the single reload path. It runs
- * once in onCreate and again after every edit to the name field. Each time it rebuilds the list
+ * once in onCreate, again when the name field has stayed unchanged for a short pause after an
+ * edit, and whenever the screen comes back from another activity. Each time it rebuilds the list
  * and adapter and asks obtenerJugadores for rows matching the current text.
  */
 package com.em9.eltablon.Actividades;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,19 @@
     Utils utils;
     List<Jugador> jugadorList;
     EditText etNombre;
+    static final long RETRASO_BUSQUEDA_MS = 400;
+    Handler handlerBusqueda;
+    String ultimaBusqueda;
+    // Runs once the name field has been still for RETRASO_BUSQUEDA_MS. A text that matches the
+    // last query (for example "a" typed and erased again) does not trigger another request.
+    final Runnable recargaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            if (!etNombre.getText().toString().equals(ultimaBusqueda)) {
+                recargarRecycler();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         etNombre = findViewById(R.id.etNombre);
 
         setTitle(getString(R.string.jugadores));
+        // ADJUST_PAN makes the window pan instead of resizing when the keyboard opens. It only
+        // needs to be set once, not on every reload.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The layout manager outlives each reload; only the list and adapter are replaced.
+        recyclerView.setLayoutManager(new LinearLayoutManager(Jugadores.this));
+        handlerBusqueda = new Handler(Looper.getMainLooper());
         // The first load runs with the field's initial text, before the watcher is attached.
         recargarRecycler();
 
@@ -86,24 +108,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after each single change, so typing "ana" triggers three reloads, with
-                // "a", "an" and "ana".
-                recargarRecycler();
+                // Fires after each single change. Instead of reloading right away, each change
+                // restarts the wait, so typing "ana" quickly ends in one reload with "ana".
+                programarRecarga();
             }
         });
     }
 
     private void recargarRecycler() {
-        // ADJUST_PAN makes the window pan instead of resizing when the keyboard opens; it is set
-        // again on every reload.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Any reload that runs now makes a pending delayed one redundant.
+        handlerBusqueda.removeCallbacks(recargaPendiente);
         // A fresh list and adapter on each call keep rows from the previous filter out of the new
         // result set.
+        ultimaBusqueda = etNombre.getText().toString();
         jugadorList = new ArrayList<>();
         adapter_jugadores = new Adapter_jugadores(jugadorList,Jugadores.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Jugadores.this));
         recyclerView.setAdapter(adapter_jugadores);
-        miServicioCampeonatos.obtenerJugadores(jugadorList,progressBar,adapter_jugadores,etNombre.getText().toString());
+        miServicioCampeonatos.obtenerJugadores(jugadorList,progressBar,adapter_jugadores,ultimaBusqueda);
+    }
+
+    private void programarRecarga() {
+        handlerBusqueda.removeCallbacks(recargaPendiente);
+        handlerBusqueda.postDelayed(recargaPendiente, RETRASO_BUSQUEDA_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after adding a player: show the current data for the
+        // text in the field, even if that text has not changed.
+        recargarRecycler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that fires after the activity is gone would touch views no longer shown.
+        handlerBusqueda.removeCallbacks(recargaPendiente);
+        super.onDestroy();
     }
 
 
